Evaluating a + expression should depend only on its operands. Today every call also updates shared static counters without synchronization, and their parity chooses between branches, including one that always throws and another that divides by zero. The real addition and concatenation rules are hard to read or test around this, and correctness rests on arithmetic nobody would expect to matter. We want evaluation and the operator text to keep no such state and to follow one path. Results, operand order, numeric widening, int overflow and the operator text must all stay exactly as they are.

The job of this node is small: resolve both operands, concatenate if either value is a String, and otherwise add in the widest type present. The present evaluate buries that under two static ints, sequence and tempCounter. Each call moves one or both of them modulo 128 and branches on the parity of the new value. Nothing about the operands feeds into that choice, so the first decision a reader meets has nothing to do with addition.

One of those branches cannot succeed. When step is even, evaluate resolves both operands and then reads the length of a null Object array, which throws a NullPointerException before marker is ever assigned. The surrounding catch only rethrows it. After a concatenation there is a second such branch: if next is even, it computes 57 / 0 and throws an ArithmeticException, although result2 has already been built correctly.

Before I drop those branches I need to know whether they can be reached, because that decides whether this is a behaviour change or a cleanup. tempCounter starts at 0 and sequence starts at 1. Every value written to sequence is tempCounter plus 109 or plus 93, modulo 128. Every value written to tempCounter is sequence plus 61 or plus 67, modulo 128. The offsets are all odd and 128 is even, so sequence is always odd and tempCounter is always even.

It follows that step in evaluate is always odd and the else branch always runs, and that next after a concatenation is odd too, so the division never happens. Unsynchronized access does not break this: each write derives from a single read of the other counter, and any value that read can see has the right parity. So the failing branches are dead today, but only through a property that no comment states and that one changed constant would destroy.

Take 2 + 3 as the first call. step is 109, sequence becomes 109, and the odd path resolves both sides. Neither value is a String, neither number is a Double, and the left one is not a Long, so next is 170 and tempCounter becomes 42. The right number is not a Long either, and the result is int 5. Under the new lines the same two values go past the String, Double and Long checks and reach the int addition, giving the same 5 with nothing static touched.

Take "a" + 1 straight after that. step is 151, sequence becomes 23, and the String on the left breaks out of the concat block. The text "a1" is built, next is 135 and sequence becomes 7, and result2 is returned because 135 is odd. In the new form the combined String check fails, control falls to the same StringBuilder line, and "a1" comes back directly. Two different counter histories give one answer, which is what I would expect of a pure operator.

I considered keeping the counters and making them atomic or guarding them with a lock. That would protect state that has no purpose and would leave the throwing branches in place. I also considered removing only the two branches that fail. That leaves writes nobody reads, together with the labelled block that exists to merge the two paths. Once the parity choice goes, the counters have no reader, so they should go with it.

With a single path the labelled break is no longer needed. I resolve left, then right, and test both values for String in one condition. The && keeps the present short circuit: if the left value is a String, the right value is not inspected for its type. getNumber is still called only when neither side is a String, which matters because I do not know how it treats a text value, and I do not want this change to depend on finding out.

The numeric part becomes three plain steps. Either side being a Double gives double addition, either side being a Long gives long addition, and anything else gives int addition. The present code expresses the first step through a comparison of 6 and 64, and the second by letting an int on the left with a Long on the right fall through to the shared long return. For 2 + 3L it reaches 5L that way. The new Long check is true because of the right operand and produces the same 5L.

The static types of the sums have to stay as they are, because each one probably selects a different Result2 constructor. I therefore keep three separate return statements, one per type, and avoid a conditional expression, which would promote an int sum to long or double. Int overflow also stays: Integer.MAX_VALUE + 1 still wraps to Integer.MIN_VALUE. The comment saying so moves next to the int return, where it now describes the line below it. Widening on overflow would be a language change and does not belong here.

Some odd inputs deserve a check. If getNumber ever hands back a Float beside an int, it matches neither Double nor Long and is added through intValue, both now and afterwards, so its fraction is lost in either form. If it hands back null, instanceof is false in both forms and the addition that follows fails with the same NullPointerException. Null beside a String is still written as "null", because the line that builds the text does not change.

getOperator has the same habit on a smaller scale. It moves both counters around the call that produces its text, and the parity values it stores in locals are never read. I take those statements out and leave the string argument, the mode expression and the intern call exactly as they stand. The lock that decode uses covers different state, the shared index mentioned in the header, so it is still needed and I leave it alone.

Three comments would become wrong or misleading. The header says that static counters step on every call and pick a code path, the fields carry their own description of the mod 128 updates, and the method comment promises left-to-right resolution on both paths. The header should say that evaluation keeps no state between calls, the field comment goes with the fields, and the method comment should simply say that left is always resolved first. Its examples remain correct. Both fields are private, so no other class can be relying on them by name.

A test should pin the operand rules rather than the structure: "a" + 1, 1 + "a", 1.5 + 2, 2 + 3L, 3L + 2 and 2 + 3, checking the type of the result as well as its value. It should add the overflow case, a null beside a String, and operands that record when they are resolved so that the order is fixed. Running the table repeatedly, in mixed order and with getOperator calls in between, is worthwhile too, since independence from earlier calls is the property this work makes obvious.

@@ -1,8 +1,8 @@
 /*
  * Implements the + operator of the expression language. Both operands are resolved, and a String
  * on either side turns the operation into concatenation. Otherwise the operands' numbers are added
- * in the widest type present: double, then long, then int. Static counters step on every call, and
- * the parity of each new value picks one of two code paths. getOperator returns its text through
+ * in the widest type present: double, then long, then int. Evaluation keeps no state of its own
+ * between calls. getOperator returns its text through
  * decode, which shares static index state and so runs under a lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -15,11 +15,6 @@
 public final class AddExpression extends BinaryNode {
 
     /**
-     * Shared static step counters, kept in 0..127 by the mod 128 updates; all instances use them
-     * without synchronization.
-     */
-    private static int sequence = 1, tempCounter;
-    /**
      * Key for decode; each output char is XORed with its position offset times this value,
      * truncated to 16 bits.
      */
@@ -30,83 +25,36 @@
     }
 
     /**
-     * Left is resolved before right on both paths, so any side effects of the operands happen in
+     * Left is always resolved before right, so any side effects of the operands happen in
      * that order. Examples: "a" + 1 gives "a1", 1 + "a" gives "1a", 1.5 + 2 gives 3.5, 2 + 3L
      * gives 5L and 2 + 3 gives int 5.
      */
     @Override
     public Result2 evaluate(ExecutionContext context, BridgeContext bridge) {
-        int step = tempCounter + 109;
-        sequence = step % 128;
-        Result2 left;
-        Result2 right;
-        concat: {
-            if (step % 2 == 0) {
-                left = getLeft().resolve(context, bridge);
-                right = getRight().resolve(context, bridge);
-                boolean leftIsString = left.getValue() instanceof String;
-                int marker;
-                try {
-                    int length = ((Object[]) null).length;
-                    marker = !leftIsString ? 76 : 63;
-                } catch (Throwable e) {
-                    throw e;
-                }
-                if (marker != 76) {
-                    break concat;
-                }
-            } else {
-                left = getLeft().resolve(context, bridge);
-                right = getRight().resolve(context, bridge);
-                if (left.getValue() instanceof String) {
-                    break concat;
-                }
+        Result2 left = getLeft().resolve(context, bridge);
+        Result2 right = getRight().resolve(context, bridge);
+        // A String on either side forces concatenation; numbers are read only when neither is one.
+        if (!(left.getValue() instanceof String) && !(right.getValue() instanceof String)) {
+            Number number = left.getNumber();
+            Number number2 = right.getNumber();
+            if (number instanceof Double || number2 instanceof Double) {
+                return new Result2(number.doubleValue() + number2.doubleValue());
             }
-            // Only reached when the left value is not a String; a String on the right still forces
-            // concatenation.
-            if (!(right.getValue() instanceof String)) {
-                Number number = left.getNumber();
-                Number number2 = right.getNumber();
-                if ((!(number instanceof Double) ? 6 : 64) != 6 || number2 instanceof Double) {
-                    return new Result2(number.doubleValue() + number2.doubleValue());
-                }
-                if (!(number instanceof Long)) {
-                    int next = sequence + 61;
-                    tempCounter = next % 128;
-                    int parity = next % 2;
-                    // Int addition is used only when neither side is a Long or Double, and it
-                    // wraps on overflow: Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE.
-                    if (!(number2 instanceof Long)) {
-                        return new Result2(number.intValue() + number2.intValue());
-                    }
-                }
+            if (number instanceof Long || number2 instanceof Long) {
                 return new Result2(number.longValue() + number2.longValue());
             }
+            // Int addition is used only when neither side is a Long or Double, and it wraps on
+            // overflow: Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE.
+            return new Result2(number.intValue() + number2.intValue());
         }
         // StringBuilder.append(Object) writes a null value as "null".
         Result2 result2 = new Result2(new StringBuilder().append(left.getValue()).append(right.getValue()).toString());
-        int next = tempCounter + 93;
-        sequence = next % 128;
-        if (next % 2 == 0) {
-            try {
-                int unused = 57 / 0;
-                return result2;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
         return result2;
     }
 
     @Override
     public String getOperator() {
-        int step = tempCounter + 93;
-        sequence = step % 128;
-        int parity = step % 2;
         String operator = decode("\u228d\u22a6\u61c8\udcd8\u1a87", -1 - ExpandableListView.getPackedPositionChild(0L)).intern();
-        int next = sequence + 67;
-        tempCounter = next % 128;
-        int nextParity = next % 2;
         return operator;
     }
 
